When a chapter's text detail fails to load, the fragment never asks for it again for as long as its view lives. Hiding the tab and coming back changes nothing, because the chapter already counts as loaded the moment its request goes out. A brief network problem therefore leaves the reader without text. Coming back to the fragment should request the chapter again until its detail has actually been displayed. A chapter already on display must still not be requested again. Requesting a chapter again while its first answer is still under way is acceptable.

The weakness sits in loadChapterIfChanged. It compares loadedChapterId with chapterId, returns when they match, and otherwise writes chapterId into loadedChapterId before anything has come back. Despite its name, the field means "last requested". The method's own comment admits the result: a failed request for the same chapter is not repeated until the view is recreated. For somebody who opens the text during a short loss of connection, leaving and returning is the natural way to try again, and here it does nothing.

Take chapter 5 on a fresh view, where loadedChapterId is -1. The present code sees -1 against 5, stores 5 and sends the request. Suppose that request fails. The next time the fragment is shown, onHiddenChanged calls the same method, it finds 5 equal to 5 and returns. Every later show ends the same way. The only escapes are a different chapter id or a new view.

The one success signal this class has is showChapterDetail, so that is where a chapter should start to count as loaded. With that rule, the failed request for 5 leaves loadedChapterId at -1, the next show compares -1 with 5 and sends the request again. Once the answer arrives the field becomes 5, and further shows return early as they do today.

The answer must not simply be credited to chapterId. The ids can change through setChapterIds while a request is under way, and AudioDetailFragment does call that setter, once with the id of the album's current chapter item. Say 5 is requested, the ids move to 6 while the fragment is hidden, and then the detail of 5 arrives. Reading chapterId at that point would mark 6 as loaded with the text of 5 on screen, and the next show would skip 6. So I keep the id of the latest request in a field of its own, requestedChapterId, and copy that one. In this example loadedChapterId becomes 5, which differs from 6, and the next show loads 6.

There is a second trap. If loadedChapterId only ever moved on success, it could outlive what is displayed. Chapter 5 is on screen, 6 is requested and fails, and then the ids go back to 5. The field would still say 5 and the method would return, although the content layout doubles as the state view and is probably showing a failure for 6. Today that sequence requests 5 again, since the field holds 6 by then. To keep it working I set loadedChapterId back to -1 whenever a new request starts: from then on nothing counts as displayed until an answer comes in.

A more direct approach would be to clear the marker from a failure callback. I see no such callback to hook into from these methods, and adding one would mean changing the contract and the presenter for something the fragment can already deduce from the lack of a success. Dropping the comparison altogether would also bring retries, but it would reload a chapter that is already displayed on every return, which is exactly what the check is there to prevent.

The price is that the fragment cannot tell a failed request from a slow one. If it is hidden and shown while chapter 5 is still loading, it now sends a second request for 5, where today it sends none. Both answers carry the same chapter, so the worst outcome is that the same text is set twice. I accept that in exchange for a working retry, since at most one request goes out per show.

One ambiguity remains. If 5 is still unanswered when 6 is requested, a late answer for 5 is credited to 6, because the item is not checked against a chapter id. The present code already has 6 recorded as loaded by then, so this is no worse than today, and the answer for 6 replaces the text when it arrives. Using a fresh presenter for each request might separate the two, but its handling of the state view would have to be checked first, so I keep the single reused one.

Names and signatures stay as they are. loadedChapterId keeps -1 as its "nothing" value, and a recreated view still starts without a loaded chapter. The meaning of the field does shift from requested to displayed, so its comment, the class header, the remark in onHiddenChanged and the example on loadChapterIfChanged all have to say so, otherwise they would describe the old rule.

A test should use a presenter that records its calls. It should pin down that showing the fragment twice without an answer sends two requests for 5, and that showing it after showChapterDetail sends none. It should also cover an answer for 5 arriving after the ids have moved to 6, where the next show must request 6, and a return to 5 after an unanswered 6, where 5 must be requested again.

@@ -2,9 +2,10 @@
  * Shows the text detail of one chapter: its name, its play time formatted with the "mm:ss"
  * pattern, and rich content whose links open either a web view or the app's jump helper. A load is
  * requested when the view is created and each time the fragment becomes visible again, but only if
- * the chapter id set through setChapterIds differs from the last one requested. The presenter is
- * created on the first load, reused for later ones and released in onDestroy. Its result comes
- * back through showChapterDetail.
+ * the detail of the chapter set through setChapterIds is not displayed yet. A chapter counts as
+ * displayed once its result has come back through showChapterDetail, so a load that failed is
+ * requested again the next time the fragment is shown. The presenter is created on the first load,
+ * reused for later ones and released in onDestroy.
  */
 package com.evronia.yayagushi.module.detail.ui.fragment;
 
@@ -45,10 +46,17 @@
     public long resourceId;
     public long chapterId;
     /**
-     * -1 means nothing has been requested yet. It is reset in onViewCreated so that a recreated
-     * view, whose widgets start empty, loads again even for the same chapter.
+     * Id of the chapter whose detail is displayed. -1 means that none is: nothing has been
+     * requested yet, or the latest request has not been answered, be it still running or failed.
+     * It is reset in onViewCreated so that a recreated view, whose widgets start empty, loads
+     * again even for the same chapter.
      */
     public long loadedChapterId = -1L;
+    /**
+     * Id of the chapter requested last. It is kept apart from chapterId because setChapterIds may
+     * select another chapter while the request is still running.
+     */
+    private long requestedChapterId = -1L;
 
     public static AudioTextReadFragment newInstance() {
         return new AudioTextReadFragment();
@@ -56,6 +64,9 @@
 
     @Override
     public void showChapterDetail(ChapterDetailItem item) {
+        // Only an answer makes the chapter count as loaded. The requested id is used here, as
+        // chapterId may already name the next chapter.
+        loadedChapterId = requestedChapterId;
         // The content layout is also the state view, so it is made visible again once data has
         // arrived.
         contentLayout.setVisibility(View.VISIBLE);
@@ -113,7 +124,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only showing the fragment triggers a load, and loadChapterIfChanged turns it into a
-        // no-op when the chapter has not changed.
+        // no-op when the chapter is already displayed. A chapter whose load failed is requested
+        // again here.
         if (!isHidden()) {
             loadChapterIfChanged();
         }
@@ -132,15 +144,19 @@
     }
 
     /**
-     * Example: chapter 5 loaded, fragment hidden and shown again, nothing is requested; after
-     * setChapterIds(r, 6) the next show loads 6. The id is recorded before the request is sent, so
-     * a failed request for the same chapter is not repeated until the view is recreated.
+     * Example: chapter 5 displayed, fragment hidden and shown again, nothing is requested; after
+     * setChapterIds(r, 6) the next show loads 6. If that request fails, loadedChapterId stays -1
+     * and the show after it requests 6 again. A request that is merely slow cannot be told from a
+     * failed one, so showing the fragment again before the answer arrives also repeats it.
      */
     public final void loadChapterIfChanged() {
         if (loadedChapterId == chapterId) {
             return;
         }
-        loadedChapterId = chapterId;
+        // From here on the previous chapter no longer counts as displayed. Otherwise going back to
+        // it after a failed load of this one would request nothing.
+        loadedChapterId = -1L;
+        requestedChapterId = chapterId;
         if (presenter == null) {
             presenter = new ChapterDetailPresenter(new DetailDataModel(), this);
         }
